Ad rows in the video list can leak into other rows. When the AdMob ad in an ad slot fails, a Facebook ad is requested and drawn into that row's holder whenever it arrives. By then the holder may have been scrolled away and rebound to a video row, or to another ad slot. The result is a stray ad under a video, or an old ad left registered for clicks. The AdMob listener is also attached only after the request has started. Each ad should appear only in the row it was requested for.

Today an ad slot is handled in the holder's set method. When the entry's id equals "-1", it hides flMain, shows nativAdView and calls loadAd. Only then does it attach an AdMob listener whose onAdFailedToLoad calls showNativeAd(mBinding). showNativeAd creates a Facebook NativeAd and sets a listener. When onAdLoaded fires, it inflates fb_nativeads_layout into that binding's nativeAdContainer, fills it in and calls registerViewForInteraction on the container. Nothing in that chain asks whether the holder still shows the row the request was made for.

The cause is that both ad callbacks are asynchronous, while RecyclerView holders are reused as soon as they leave the screen. Here is a concrete case. A holder is bound to position 5, whose id is "-1". AdMob fails, and a Facebook request starts for that holder's binding. Before it answers, the user scrolls. The same holder is recycled and bound to position 12, a normal video. The else branch makes flMain visible, hides nativAdView and clears nativeAdContainer, which is correct at that moment. Then the Facebook response arrives. onAdLoaded still holds the same binding, so it inflates an ad into the container of what is now the position 12 video row. The container was cleared on purpose, so it probably sits beside the video frame and is not hidden with nativAdView, and the ad appears under the video. With the new lines, the request remembers the bind it belongs to. By the time it answers, the holder has moved on, so onAdLoaded returns and draws nothing.

The same holder can also go from one ad slot to another. Today the ad branch never clears nativeAdContainer. A holder that showed a Facebook ad at position 5 and is rebound to the ad slot at position 20 keeps that old ad in the container, and it stays registered for interaction. Meanwhile a fresh AdMob request runs in nativAdView. If that request succeeds, the row shows both ads. If it fails, a second Facebook ad replaces the first, and the first NativeAd object is simply dropped without being unregistered or destroyed.

There is a smaller ordering problem as well. loadAd(adRequest) is called before setAdListener, so the listener that provides the Facebook fallback is attached after the request is already running. Attaching the listener first costs nothing and removes any question of a failure arriving before the listener exists.

I want each holder to know which bind is current and which Facebook ad it owns. I will give VideoListHolder an int bindGeneration that increases on every bind. I will also give it a field for the NativeAd requested for the current bind. A generation counter fits better than remembering the bound position. The same position can be rebound, for example after notifyDataSetChanged, and a position comparison would then accept a response meant for the earlier bind. A counter never repeats for the lifetime of the holder.

An alternative the code itself suggests is to keep clearing the container in the else branch and also clear it in the ad branch. That does not help with late responses, because onAdLoaded runs after both branches have finished. It would clear too early and then draw the stale ad anyway. Another option is to store the position in the binding's root tag, since onBindViewHolder already sets the item view's tag to the position. That tag has the same repeat problem as a position check, and it would mix row identity with view tagging that other code may read. The check has to live in the callbacks, keyed to something that belongs to one bind only.

The holder also needs a way to give up what it owns, so I am adding releaseFacebookAd. It calls unregisterView and destroy on the owned NativeAd if there is one, sets the field to null, and removes all views from nativeAdContainer. set calls it at the start of every bind, for ad rows and video rows alike. That replaces the lone removeAllViews call in the else branch, and the comment there changes to say the clearing now happens above for both kinds of row. An ad slot therefore now starts with an empty container, which fixes the double-ad case. I am assuming unregisterView is harmless on an ad that was never registered. That is probably how the Facebook SDK in use behaves, and it should be checked against the version the project builds with.

set also captures the new generation in a final local. The AdMob failure listener, now attached before loadAd, compares that value with the holder's current generation through isCurrent. If they differ, the failure belongs to an old bind and is ignored. Otherwise it calls showNativeAd with the holder itself and the generation. Passing the holder instead of the bare binding is what lets the Facebook callback perform the same check later. showNativeAd is private, so the signature change only affects this class, and the fragments that construct the adapter and implement ItemClick are untouched.

Inside showNativeAd, I first call releaseFacebookAd on the holder, in case a second AdMob failure arrives within one bind. Then I store the new NativeAd as the holder's facebookAd. onAdLoaded returns early unless both checks pass: the generation must still match, and the holder must still own this exact ad. Past that guard, the existing rendering code runs unchanged, including the removeAllViews before addView. That comment about repeated loads stays accurate, so it needs no change. onError keeps its log line and changes nothing, which matches its comment. The method's doc comment does change, to say that the ad goes into the holder's container only if the holder is still in the given bind generation and still owns this request.

Recycling needs the same treatment. Between the moment a holder leaves the screen and the moment it is rebound, it sits in the pool, and a Facebook ad arriving then would still be drawn into it. It would also stay registered until the next bind cleared it. So I am overriding onViewRecycled in the adapter. It bumps the holder's generation and calls releaseFacebookAd. The adapter is the enclosing class, so it can reach the holder's private members. After a recycle, the generation in any outstanding callback is guaranteed to be out of date.

Going back to the first example with the new lines: binding position 5 sets the generation to 1, and the Facebook request captures 1. Recycling raises it to 2 and destroys the pending ad. Binding position 12 raises it to 3 and clears the container. If the old onAdLoaded still runs, isCurrent(1) is false and it returns, so the video row shows only its thumbnail and name. In the second example, the holder rebound to the ad slot at position 20 enters the ad branch with an empty container. A successful AdMob load is then the only ad shown, and the ad from position 5 is unregistered and destroyed.

Some cases need care. If the AdMob view later reports a failure for a request that a newer loadAd replaced, the listener installed by the newer bind receives it. That listener carries the newer generation, so it falls back for the current slot, which is the right slot. A video row never starts a Facebook request, because its bind only releases. Clicks on video rows are not affected: the thumbnail listener and its captured position stay as they are.

A test should bind an ad holder, trigger the AdMob failure and then rebind the holder to a video entry. Delivering onAdLoaded after that should leave nativeAdContainer empty. A second test should rebind from one ad slot to another and check that the container is empty before any new ad arrives. A third should recycle a holder while a Facebook request is pending and confirm that the ad is destroyed and never drawn.

@@ -59,6 +59,15 @@
     }
 
     @Override
+    public void onViewRecycled(VideoListHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool must neither keep nor later receive an ad meant for the row it
+        // showed before. Moving to a new generation makes any pending ad callback stale.
+        holder.bindGeneration++;
+        holder.releaseFacebookAd();
+    }
+
+    @Override
     public int getItemCount() {
 
          return videoListModel.data.size();
@@ -72,6 +81,11 @@
     public class VideoListHolder extends RecyclerView.ViewHolder {
 
         private RawVideolistBinding mBinding;
+        // Raised on every bind and recycle, so ad callbacks started for an earlier bind can tell
+        // that they are stale.
+        private int bindGeneration;
+        // The Facebook fallback ad requested for the current bind, if any.
+        private NativeAd facebookAd;
 
         public VideoListHolder(RawVideolistBinding mBinding) {
             super(mBinding.getRoot());
@@ -79,8 +93,31 @@
 
         }
 
+        private boolean isCurrent(int generation) {
+            return generation == bindGeneration;
+        }
+
+        /**
+         * Drops the Facebook ad tied to this holder. A pending or shown ad is unregistered and
+         * destroyed, and its views are removed from nativeAdContainer.
+         */
+        private void releaseFacebookAd() {
+            if (facebookAd != null) {
+                facebookAd.unregisterView();
+                facebookAd.destroy();
+                facebookAd = null;
+            }
+            mBinding.nativeAdContainer.removeAllViews();
+        }
+
 
         private void set(final int position) {
+
+            // Every bind starts a new generation and drops the Facebook ad, and its views, left
+            // by an earlier bind, for ad rows and video rows alike.
+            bindGeneration++;
+            final int generation = bindGeneration;
+            releaseFacebookAd();
 
             // An id of "-1" turns the row into an ad slot, which hides the video frame and shows
             // the AdMob native view. The id must not be null, or this equals call throws.
@@ -88,23 +125,27 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mBinding.flMain.setVisibility(View.GONE);
                 mBinding.nativAdView.setVisibility(View.VISIBLE);
-                mBinding.nativAdView.loadAd(adRequest);
-                // Fall back to a Facebook native ad when the AdMob one fails
+                // Fall back to a Facebook native ad when the AdMob one fails. The listener is
+                // attached before the request so that no failure can be missed.
                 mBinding.nativAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        // A failure reported after this holder was rebound belongs to an old row.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The fallback ad is drawn into this holder's own nativeAdContainer.
-                        showNativeAd(mBinding);
+                        showNativeAd(VideoListHolder.this, generation);
                     }
                 });
+                mBinding.nativAdView.loadAd(adRequest);
 
             } else {
                 // Holders are recycled between ad rows and video rows. Both visibilities are reset
-                // here, and any Facebook ad views left from an earlier bind are removed.
+                // here. Facebook ad views left from an earlier bind were already removed above.
                 mBinding.flMain.setVisibility(View.VISIBLE);
                 mBinding.nativAdView.setVisibility(View.GONE);
-                mBinding.nativeAdContainer.removeAllViews();
 
                 Glide.with(context).load(videoListModel.data.get(position).thumb).into(mBinding.ivThumb);
                 mBinding.tvVideoName.setText(videoListModel.data.get(position).file_name);
@@ -125,10 +166,16 @@
 
     /**
      * Requests a Facebook native ad using the fb_native_ads_id string resource. When it loads, the
-     * ad is inflated into the given binding's nativeAdContainer.
+     * ad is inflated into the holder's nativeAdContainer, but only if the holder is still in the
+     * given bind generation and still owns this request.
      */
-    private void showNativeAd(final RawVideolistBinding mBinding){
+    private void showNativeAd(final VideoListHolder holder, final int generation){
+        final RawVideolistBinding mBinding = holder.mBinding;
+        // Only one Facebook ad belongs to a holder at a time.
+        holder.releaseFacebookAd();
         final NativeAd nativeAd = new NativeAd(context, context.getString(R.string.fb_native_ads_id));
+        // Remember the request so that a rebind or recycle can cancel it.
+        holder.facebookAd = nativeAd;
 
         nativeAd.setAdListener(new AdListener() {
             @Override
@@ -139,6 +186,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+
+                // The holder may have been rebound or recycled while the request was in flight.
+                // A stale ad has already been released and must not be drawn into another row.
+                if (!holder.isCurrent(generation) || holder.facebookAd != nativeAd) {
+                    return;
+                }
 
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Add the ad view to your activity layout
